Tapping an upload option can crash the bottom sheet. The row's tap looks up the item by the holder's current adapter position and reads it from the caller's list without checking it. While a row is animating out after a removal, or while an update to the list has not been laid out yet, that position is "no position" (-1), or it can point past the end of a list the caller has just shortened. Either way the lookup throws. A tap on such a row should do nothing. Taps on rows that are properly bound must still hand the listener the same model as today.

Right now each holder wires its root view to a lambda in the constructor. The lambda calls `CategoryListener.onClickCall(mDataSet.get(getAdapterPosition()))`. The comment above it gives the reason: the position is read when the tap happens, not fixed when the holder is created. That part is right. What is missing is any check on the value `getAdapterPosition` returns. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, whenever the holder has no valid adapter position. That covers a view that is still on screen during a remove animation, and a holder after `notifyDataSetChanged` but before the next layout pass. A user who taps quickly during one of those windows sends -1 into `mDataSet.get`, and the list throws an IndexOutOfBoundsException from inside a click handler. That takes the app down.

There is a second way to get a bad index, and it comes from how the adapter holds its data. The constructor keeps the caller's list by reference, and the comment in it says changes show up "after a notify call". If the caller removes an element and a tap lands before the notify has been processed, the adapter position still describes the old size. It can then equal `mDataSet.size()`, and the lookup throws again. The fragment that creates this adapter builds the list with `getData()` and implements the listener itself, so it probably owns and mutates that list. I do not want the adapter to rely on every caller timing its notify calls perfectly.

For a concrete case, take a list of three options where the caller removes the one at index 2 and calls `notifyItemRemoved(2)`. The removed row stays visible while it fades out. Today a tap on it computes `getAdapterPosition()` as -1 and `mDataSet.get(-1)` throws. After the fix, the same tap finds no item and returns without calling the listener. Second case: the caller drops the last element of a three-item list, leaving two, and the tap arrives before any notify. The holder still reports position 2. Today `mDataSet.get(2)` on a list of size 2 throws. After the fix it is ignored. A tap on the row at position 1 of an unchanged three-item list behaves exactly as before: the listener gets the same `CategoryModel` instance that `mDataSet.get(1)` returns.

I am putting the lookup in one small private method on the adapter, `getItem(int position)`. It returns the model when the position is inside the list and null when the position is `NO_POSITION` or not below `mDataSet.size()`. Keeping this in one place gives the bounds rule a name and a comment that explains when it matters. The tap handler can then stay a plain "look up, bail out if nothing, report" sequence. I considered inlining the checks in the lambda, but a multi-line lambda inside the constructor reads worse than a method. Also, the holder already declares `implements View.OnClickListener` with an empty `onClick` that nothing uses.

So the tap logic moves into that existing `onClick`, and the constructor registers the holder itself with `setOnClickListener(this)`. This fills in a method the class already promises instead of leaving a dead stub beside a lambda that does the real work. It also adds no new type or field. `onClick` lives in a non-static inner class, so it can call the adapter's private `getItem` and use the `CategoryListener` field just as the lambda did. Inside an expression, the field name shadows the interface name, so `CategoryListener.onClickCall(item)` still resolves to the field. The listener interface and its generic `onClickCall` signature stay untouched, so the fragment's `onClickCall(T t)` keeps compiling and receives the same `CategoryModel` objects.

Ignoring the tap is the right response, rather than falling back to some nearby item. A row without a position does not stand for any current option. Reporting a neighbour would start an upload for something the user did not pick, which is worse than doing nothing. The user can simply tap again once the list has settled.

I am leaving `onBindViewHolder` on the direct `mDataSet.get(position)`. RecyclerView only binds positions below `getItemCount()`, which reads the same list, so that path cannot see -1. Wrapping it would hide real inconsistencies rather than fix anything. `getItemViewType` and the per-position view types are a separate matter from this crash, so I leave them as they are. Clicks keep going through the root view of the binding, and `itemView` is that same view, so which view accepts taps does not change.

Two comments become wrong and need updating. The constructor comment names `getAdapterPosition` as the lookup done there; it should instead point at `onClick`. The class header says the tapped row's model is passed to the listener, and it should now also say that taps on rows without a current position are ignored. A caller could notice that difference, even though the only change in practice is that those taps no longer crash.

A test should cover three cases. First, an adapter whose holder reports `NO_POSITION` must not call the listener and must not throw. Second, a holder whose position equals the list size after the caller shrinks the list must be ignored the same way. Third, a holder at a valid index must pass exactly the model stored at that index. Testing `getItem` directly at -1, 0, size minus one and size pins down the bounds, with the upper bound exclusive.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of CategoryModel entries into upload-option rows showing an icon, a background and
  * a title, and passes the tapped row's model to the listener. The caller's list is read directly
- * by position, with no filtering, copying or sorting.
+ * by position, with no filtering, copying or sorting. A tap on a row that has no current position
+ * in the list, such as one still animating out after a removal, is ignored rather than reported.
  */
 package com.selviza.appbackup.v2.adapters;
 
@@ -39,16 +40,22 @@
           public CategoryViewHolder(final View itemView,final RowUploadItemBinding rowNewCategoryBinding) {
                super(itemView);
                this.rowNewCategoryBinding = rowNewCategoryBinding;
-               // The item is looked up when the tap happens, via getAdapterPosition, so it follows
-               // whatever the holder is bound to at that moment rather than the position at
-               // creation.
-               this.rowNewCategoryBinding.getRoot().setOnClickListener(v -> CategoryListener.onClickCall(mDataSet.get(getAdapterPosition())));
+               // The item is looked up when the tap happens, in onClick, so it follows whatever
+               // the holder is bound to at that moment rather than the position at creation.
+               this.rowNewCategoryBinding.getRoot().setOnClickListener(this);
 
           }
 
           @Override
           public void onClick(View v) {
-
+               // getAdapterPosition is NO_POSITION while the row is being removed or while an
+               // adapter update is still waiting for layout; such a tap belongs to no item.
+               int position = getAdapterPosition();
+               CategoryModel item = getItem(position);
+               if (item == null) {
+                    return;
+               }
+               CategoryListener.onClickCall(item);
           }
 
      }
@@ -85,6 +92,18 @@
           return mDataSet.size();
      }
 
+     /**
+      * Returns the model at the given adapter position, or null when the position is
+      * NO_POSITION or not inside the caller's list, which can happen when the list is changed
+      * before the matching notify call has been laid out.
+      */
+     private CategoryModel getItem(int position) {
+          if (position == RecyclerView.NO_POSITION || position < 0 || position >= mDataSet.size()) {
+               return null;
+          }
+          return mDataSet.get(position);
+     }
+
      @SuppressLint("SuspiciousIndentAfterControlStatement")
      @Override
      public int getItemViewType(int position) {
